Saving a profile step is written out in full in each of the three addData overloads. The endpoint, the infoStep key, the success callback and the failure toast all exist three times, although the overloads differ only in the fields they send. Any change to how a step is saved has to be made three times, and a missed copy would leave one sign-up screen behaving differently from the others. Please rework the presenter so that the common part of a step save exists once. The overloads, the fields sent and what the view is told must stay as they are.

The three addData overloads do one job. Each asks BaseRequestInfo for a request on the step endpoint, puts the step number under infoStep, puts one or two fields of its own, and posts. The listener that receives the answer is the same each time: setSuccess on the view when the request succeeds, a toast of the message when it fails, and nothing when it finishes. Only the fields in the middle tell the overloads apart.

Comparing the three copies closely, I find no difference in behaviour. The nickname and birthday version has a blank line before the post, the avatar version has one before the toast, and the avatar version calls its step parameter i. Everything else in the request setup and the listener matches. So this is plain repetition, with no hidden variation that a shared version would have to preserve.

The cost shows up with the next change. If the save should ever do something in requestFinish, or report a failure to the view as well as toasting it, that has to go into three anonymous classes. The compiler has no opinion on whether they agree, so a forgotten copy would simply make one step of the sign-up behave unlike the other two. The shared length also hides the interesting part, because the one or two put calls that matter in each overload sit among some twenty lines that do not.

I split the common part in two, because the differing part sits between the halves. One private method, startStep, fetches the request for the step endpoint and puts infoStep. The other, postStep, posts and holds the only copy of the listener. Each overload then reads as start, own fields, post. That follows the order in which the work already happens, so nothing has to move relative to anything else.

A single helper taking the extra fields as a map or as key and value pairs is the obvious alternative. I decide against it because of the types involved. The present code calls put on requestInfo with an int for sex and with strings for the other fields, and both compile as they stand. Funnelling them through a common parameter would mean choosing a value type for requestInfo, which is declared elsewhere, probably in BasePresenter. Leaving the put calls in the overloads keeps each argument's static type exactly as it is.

Another option is to keep three post calls and share only the listener, through a named class. That would still leave the endpoint and infoStep in triplicate, and it would force a choice between extending and implementing OnRequestListener, which the anonymous form in use here does not reveal. Keeping the anonymous class inside one method avoids that question and stays in the style of the file.

Collapsing the overloads themselves into one public method is not on the table. The sign-up screens call all three forms: step 1 with a sex, step 2 with a nickname and a birthday, step 3 with an image path. Those calls must compile and resolve as they do now, and since the signatures do not change, overload resolution does not either.

Take addData(1, 2). Today the request gets infoStep 1 and then sex 2, and is posted with true as the first argument. With the split, startStep(1) fetches the request and puts infoStep 1, the overload puts sex 2, and postStep posts with the same true. The keys, the values and their order are the same, and success still ends in one setSuccess call.

For addData(2, "sunny", "1998-05-01"), the present code puts infoStep 2, then birthday 1998-05-01, then nickname sunny. I keep birthday ahead of nickname even though the parameters run the other way. The order probably does not matter to the server, but I do not know whether anything downstream depends on it, and there is no reason to disturb it. The remark above that overload, that swapped strings still compile and land under the wrong keys, remains true, because this work does not touch that risk.

The failure path deserves the same check. If the avatar save fails with some message, the current listener calls ToastUtil.show with the context and that message and never touches the view. The shared listener does precisely this, so a failed step still leaves the view without a setSuccess call. The context and mBaseView it uses are the presenter's own, as they are in the three existing copies, so moving the listener into a private method changes nothing about what it reaches.

There is one new thing to be careful about. The two halves communicate through requestInfo, so postStep only makes sense after startStep; called alone it would send whatever request the presenter last held. I accept that because the overloads already work through the same field, both methods are private, and the only three callers sit in the same class. The comment on startStep states the expected sequence, which should be enough for whoever writes a fourth overload.

getName stays out of this. By the class comment it hands the returned name to getRandomNameSuccess, so its success handling is not that of a step save. Stretching the shared method to cover both would need a switch or a callback for the sake of one caller. The class comment itself does need a sentence, since a reader who looks into an overload for the endpoint will no longer find it there. The notes on the individual overloads still hold: step and sex are still passed as ints, and i is still sent as infoStep.

I also leave input checks alone. No range is checked on step or sex today, and an empty nickname would go out as it is. Whether to reject such values is a separate decision with visible consequences, and mixing it into a restructuring would make it harder to see that the results are unchanged. If it is wanted later, a check on the step number would now have a single home.

A test should pin the things that must not move. For each overload it should capture the request and assert its path, infoStep and exact extra fields: sex alone, birthday with nickname, or avatar alone. It should also answer the listener once with success and once with failure, expecting a single setSuccess in the first case and none in the second. Running consecutive saves on one presenter is worth including, although whether a fresh map comes back each time is up to BaseRequestInfo and still has to be checked there. Such assertions hold equally for the present code, which makes them a fair guard for the rework.

@@ -4,6 +4,8 @@
  * that step: sex, nickname and birthday, or avatar. Java picks the overload by argument types, so
  * addData(2, 1) sends sex while addData(2, url) sends avatar. Every save reports only setSuccess,
  * getName hands the returned name to getRandomNameSuccess, and any failure is toasted.
+ * What the three saves share (endpoint, infoStep, handling of the result) is in startStep and
+ * postStep; an overload only adds the fields of its own step.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -25,13 +27,19 @@
     }
 
     /**
-     * step and sex go into the map as ints; no range is checked here.
+     * Points requestInfo at the step endpoint with infoStep set. The caller then puts the fields
+     * of that step and calls postStep.
      */
-    public void addData(int step, int sex) {
+    private void startStep(int step) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("/api/v1/user/userUpdateStep", false);
         requestInfo.put("infoStep", step);
-        requestInfo.put("sex", sex);
+    }
+
+    /**
+     * Sends the step prepared in requestInfo: setSuccess once it is saved, a toast if it fails.
+     */
+    private void postStep() {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -48,7 +56,15 @@
 
             }
         });
+    }
 
+    /**
+     * step and sex go into the map as ints; no range is checked here.
+     */
+    public void addData(int step, int sex) {
+        startStep(step);
+        requestInfo.put("sex", sex);
+        postStep();
     }
 
     /**
@@ -56,30 +72,10 @@
      * sends each under the other key.
      */
     public void addData(int step, String nickname, String birthday) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("/api/v1/user/userUpdateStep", false);
-        requestInfo.put("infoStep", step);
+        startStep(step);
         requestInfo.put("birthday", birthday);
         requestInfo.put("nickname", nickname);
-
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                mBaseView.setSuccess();
-            }
-
-            @Override
-            public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-                ToastUtil.show(context,msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-
-
+        postStep();
     }
 
 //获取随机昵称
@@ -120,26 +116,8 @@
      * i is the step number, sent as infoStep like step in the other overloads.
      */
     public void addData(int i, String imageUrl) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("/api/v1/user/userUpdateStep", false);
-        requestInfo.put("infoStep", i);
+        startStep(i);
         requestInfo.put("avatar", imageUrl);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                mBaseView.setSuccess();
-            }
-
-            @Override
-            public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-
-                ToastUtil.show(context,msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        postStep();
     }
 }
